The resources screen forgets which tab the user was on. Whenever its view is built again, for example after rotation, after the activity is recreated from saved state, or when the screen comes back from the back stack, it always jumps to the first tab. This happens even though the child fragment for the previously chosen tab is still held by the fragment manager. The tab bar's underline, selected state and text colours are also set piecemeal in several places, so they can fall out of step with the fragment actually shown. The screen should come back on the tab the user left, with the tab bar matching it.

Today `initView` does two jobs. It finds or creates the three child fragments under the tags "ziyuan0" to "ziyuan2", and it then unconditionally sets `index` and `currentTabIndex` to 0. Its transaction hides every added fragment from slot 1 upward and shows slot 0. Only `viewImte1` is made visible and only `mTabs[0]` gets the strong colour. Nothing is ever written to or read from the saved-state bundle, and `onCreateView` ignores its `savedInstanceState` argument.

The tag lookup was put there so a rebuilt view reuses fragments the child manager already holds. That half works. The other half throws away which one was visible. The manager restores every fragment that was added, and with them their hidden flags. Then the init transaction hides whatever the user was looking at and shows the first one again.

Take a concrete case. The user taps the "nose" tab, so `onClick` sets `index` to 2, adds `fragments[2]` under "ziyuan2" and sets `currentTabIndex` to 2. Then the device rotates. After recreation, `initView` finds the fragments tagged "ziyuan0" and "ziyuan2", hides slot 2, shows slot 0, and leaves the freshly inflated tab bar with the first underline visible. The user lands on the first tab.

The second case is a rebuilt view on the same instance. When the fragment's view is destroyed and recreated but the object survives, the field `currentTabIndex` still says 2. `initView` then overwrites it with 0, and the result is the same reset.

The fix has two halves. First, the chosen index has to survive. I write `currentTabIndex` into the bundle in an `onSaveInstanceState` override under a private key. In `onCreateView` I read it back into the field before calling `initView`. I default to the field's current value, so a surviving instance keeps what it already knows. A bundle-less rebuild on the same instance therefore keeps 2, and a recreated instance gets 2 from the bundle.

Second, `initView` has to honour that index instead of forcing 0. It clamps `currentTabIndex` into 0 to `fragments.length - 1`, falling back to 0, and copies it into `index`. It then hides every added fragment except that one. If that fragment is not yet added, it adds it under "ziyuan" plus its index. This is the same tag scheme `onClick` already uses, so the lookup at the top still finds it next time. Finally it shows that fragment.

For the nose example, the new lines hide slot 0, show slot 2, and the tab bar shows the third underline with the nose tab selected. On a brand-new screen with no bundle the field is 0, and the result is the same as today: slot 0 is added under "ziyuan0" and shown.

I considered passing the bundle into `initView` as a new parameter. `initView` is package-visible, though, and other code in the package could probably call it with its present signature. Setting the field in `onCreateView` keeps that signature as it is.

The tab-bar styling also needs one place to live. At the moment `onClick` has three near-identical switch arms that each set one tab selected and toggle the three underline views by hand. After the switch, a second block deselects and greys the old tab and highlights the new one. `initView` does a third, partial version that only touches tab 0's colour and the first underline, and never marks it selected. Restoring an arbitrary tab would need a fourth copy.

Instead I keep the three underline views in an array alongside `mTabs`. A single `applyTabStyle` method walks the `fragments.length` slots and, for each slot, sets underline visibility, selected state and text colour. The chosen slot gets `text_level_zero`, the others `text_level_two_sec`. I loop over `fragments.length` rather than `mTabs.length` on purpose. `mTabs` is sized 4 and its last slot is never filled, so looping to its length would dereference null.

`onClick` then shrinks to mapping each view id to 0, 1 or 2 and calling a `selectTab` method. That method holds the transaction logic unchanged from the old tail of `onClick`: it hides the current fragment, adds the target under its tag on first use and shows it, and skips the transaction when the target is already current. It then sets `currentTabIndex` and restyles the bar. A click on an id outside the three simply does nothing. Before, such a click fell through with `index` unchanged, which also changed nothing but the styling. `selectTab` also ignores indices outside the fragments array.

The comment above `mTabs` says `onClick` never sets `index` above 2. That stops being the right place to point, so it will now name `selectTab`. The old comments about the first fragment being shown at creation, and about the loop starting at 1, become false and are rewritten to describe the restored tab.

There are a few side effects. On first display the tab bar now explicitly greys tabs 1 and 2, marks tab 0 selected, and sets the second and third underlines to GONE. Before, those were left at whatever the layout declared, and tab 0 was never marked selected. This probably matches the layout already, since `onClick` applied the same grey to deselected tabs. Callers are unaffected: MainActivity only constructs the fragment with `new Fragment4_zy()`, and nothing public changes. I do not touch the tag strings, so fragments saved by the current code are still found.

One edge case is a bundle carrying an out-of-range value, for instance from a future layout with fewer tabs. The clamp turns that into tab 0 rather than an index error.

A test should pin down three things. Selecting tab 2, recreating the fragment and checking that the fragment tagged "ziyuan2" is shown while the other two are hidden. The same check with the third underline visible and only `mTabs[2]` selected. And that a fresh screen still shows "ziyuan0" with the first underline. A repeated tap on the current tab should leave it selected and issue no transaction.

@@ -32,6 +32,9 @@
     private TextView[] mTabs;
     View viewImte1, viewImte2, viewImte3;
     int index, currentTabIndex;
+    // Bundle key for the chosen tab, so a recreated screen comes back on the same tab.
+    private static final String KEY_CURRENT_TAB = "ziyuan_current_tab";
+    private View[] mLines;
     FragmentZiyuan1 fragmentZiyuan1;
     FragmentZiyuan2 fragmentZiyuan2;
     FragmentZiyuan3 fragmentZiyuan3;
@@ -41,6 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment4_zy, container, false);
+        // A surviving instance keeps its field; a recreated one reads the tab back from the bundle.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
         initView(myView);
         return myView;
     }
@@ -62,20 +69,20 @@
         if (fragmentZiyuan3 == null) fragmentZiyuan3 = new FragmentZiyuan3();
 
         fragments = new Fragment[]{fragmentZiyuan1, fragmentZiyuan2, fragmentZiyuan3};
-        // The first fragment is added at creation (or reused if already added) and shown.
-        // index and currentTabIndex are set to 0 to match it.
-        index = 0;
-        currentTabIndex = 0;
+        // The tab shown last (kept on this instance, or read back from the saved state in
+        // onCreateView) is shown again; anything out of range falls back to the first tab.
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.length) currentTabIndex = 0;
+        index = currentTabIndex;
         FragmentTransaction initTran = fm.beginTransaction();
-        // Starts at 1 so every added fragment except the first is hidden; fragments not yet added
-        // need nothing.
-        for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i].isAdded()) initTran.hide(fragments[i]);
+        // Every added fragment except the restored one is hidden; fragments not yet added need
+        // nothing.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) initTran.hide(fragments[i]);
         }
-        // Adding under "ziyuan0" is what lets the lookup above find this fragment next time.
-        if (!fragments[0].isAdded()) initTran.add(R.id.content_frag_item_ziyuan, fragments[0], "ziyuan0");
-        initTran.show(fragments[0]).commit();
-        // Only slots 0 to 2 are filled and wired; onClick never sets index above 2, so slot 3 is
+        // Adding under "ziyuan" plus its index is what lets the lookup above find it next time.
+        if (!fragments[index].isAdded()) initTran.add(R.id.content_frag_item_ziyuan, fragments[index], "ziyuan" + index);
+        initTran.show(fragments[index]).commit();
+        // Only slots 0 to 2 are filled and wired; selectTab never sets index above 2, so slot 3 is
         // not read.
         mTabs = new TextView[4];
         mTabs[0] = (TextView) myView.findViewById(R.id.tuijian);
@@ -88,40 +95,31 @@
         viewImte1 = (View) myView.findViewById(R.id.line_item1);
         viewImte2 = (View) myView.findViewById(R.id.line_item2);
         viewImte3 = (View) myView.findViewById(R.id.line_item3);
-        viewImte1.setVisibility(View.VISIBLE);
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_level_zero));
+        mLines = new View[]{viewImte1, viewImte2, viewImte3};
+        applyTabStyle(index);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tuijian:
-                mTabs[0].setSelected(true);
-                index = 0;
-                viewImte1.setVisibility(View.VISIBLE);
-                viewImte2.setVisibility(View.GONE);
-                viewImte3.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.eyes:
-                mTabs[1].setSelected(true);
-                index = 1;
-                viewImte1.setVisibility(View.GONE);
-                viewImte2.setVisibility(View.VISIBLE);
-                viewImte3.setVisibility(View.GONE);
-
+                selectTab(1);
                 break;
             case R.id.nose:
-                mTabs[2].setSelected(true);
-                index = 2;
-                viewImte1.setVisibility(View.GONE);
-                viewImte2.setVisibility(View.GONE);
-                viewImte3.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
+        }
+    }
 
-        }
-
-        // A tab is added under "ziyuan" plus its index, e.g. index 2 gives "ziyuan2", the tag
-        // initView searches for; clicking the shown tab skips the transaction.
+    // Switches the container to the tab at target. Its fragment is added under "ziyuan" plus the
+    // index on first use, e.g. 2 gives "ziyuan2", the tag initView searches for; choosing the
+    // shown tab skips the transaction but still restyles the tabs.
+    void selectTab(int target) {
+        if (target < 0 || target >= fragments.length) return;
+        index = target;
         if (currentTabIndex != index) {
             FragmentTransaction fragTran = getChildFragmentManager().beginTransaction();
             fragTran.hide(fragments[currentTabIndex]);
@@ -130,12 +128,26 @@
             }
             fragTran.show(fragments[index]).commit();
         }
-        // Clearing the old tab before setting the new one keeps a repeated tap on the same tab
-        // selected and highlighted.
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.text_level_two_sec));
-        mTabs[index].setSelected(true);
-        mTabs[index].setTextColor(getResources().getColor(R.color.text_level_zero));
         currentTabIndex = index;
+        applyTabStyle(index);
+    }
+
+    // Gives the tab at selected its underline, selected state and strong colour, and clears the
+    // others, so the tab bar always matches the fragment being shown. Loops over the fragments
+    // because mTabs has an unused fourth slot.
+    private void applyTabStyle(int selected) {
+        for (int i = 0; i < fragments.length; i++) {
+            boolean on = i == selected;
+            mLines[i].setVisibility(on ? View.VISIBLE : View.GONE);
+            mTabs[i].setSelected(on);
+            mTabs[i].setTextColor(getResources().getColor(on ? R.color.text_level_zero : R.color.text_level_two_sec));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; onCreateView reads it back before initView.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 }
